The voice-library filter chips keep their selection to themselves. A tap flips the flag on a label and redraws the chip, but the screen around it is never told, so it cannot show a live count or enable a confirm button. To learn what is chosen it must walk the label entities, and to reset a group it must flip the flags and redraw the chips by itself. Let a screen hear of selection changes, ask for the currently selected labels, and reset the group in one step. Screens that need none of this must keep working as they do today.

Today the adapter treats selection as a private matter between a chip and its entity. `toggleLabel` inverts the select flag on the tapped `TimbreLibraryLabelEntity.Data.Labels` and calls `notifyItemChanged(position)`, and that is all that happens. The class comment says so outright: no listener is exposed, and callers read the selection back from the entities. That is enough for a screen that only looks at the flags when the user confirms, but not for one that wants to react while the user is still choosing.

There are really three gaps with one cause. A screen gets no signal when the selection moves, it has no direct way to ask for the selected labels, and it has no reset that keeps flags and chips in step. Setting the flags to false from outside changes the data, but the chips only follow if the caller also remembers to notify the adapter. Since the adapter already does the flipping and the redrawing, it is the natural owner of all three.

I want to keep the entity flags as the only record of the selection. A separate set of selected labels or positions inside the adapter would be quicker to query, but it could drift from the flags, which code outside can set whenever it likes. So `getSelectedLabels` walks `labelList` each time and collects the entries whose `isSelect()` is true. Filter groups are probably short, so the walk costs little, and the result always agrees with the entities.

For the signal I add one nested interface, `OnSelectionChangedListener`, whose single method receives the selected labels. Handing over only the tapped label would be leaner, but a count or a button state needs the whole group, and a reset has no single tapped label to report. Passing the list makes a tap and a reset look the same to the listener.

The listener is set through a setter and not through the constructor. `TagGroupAdapter` builds this adapter with a context and `data.getLabels()`, and that call has to compile and behave as it does now. With no listener set, the helper that reports changes returns straight away, so a tap still flips the flag and redraws the one chip and nothing more. Passing null to the setter goes back to that state.

Take a group of three labels with ids 0, 1 and 2 in that order, where only the first is selected, and tap the last. Under the present lines its flag becomes true, position 2 is redrawn, and nobody else hears of it. Under the new lines the same two things happen first, and then the listener gets a list holding the labels with ids 0 and 2, in display order. A second tap on the last chip sends a list with only the label with id 0.

Now reset that group while labels 0 and 2 are selected. `clearSelection` sets both flags to false, calls `notifyItemChanged` for positions 0 and 2, leaves position 1 alone, and reports once with an empty list. I redraw only the chips that changed, in keeping with how a tap works, and do not refresh the whole list. One report after the loop also means the listener never sees a half-cleared group. If nothing was selected to begin with, nothing is redrawn and nothing is reported, because nothing changed.

A few edges need care. The constructor stores whatever list it is given without checking it, so both walks have to accept a null `labelList`: the query gives an empty list and the reset does nothing. The query returns a fresh `ArrayList`, so a caller can sort or trim it without touching the adapter's own list, though the labels inside are the same entities and not copies. A listener that itself calls `clearSelection` gets one nested report with an empty list, and it ends there, since a further reset finds nothing selected.

Flags that outside code sets directly are still picked up by `getSelectedLabels`, but they produce no report, because the adapter has no part in that write. I accept this and say in the interface comment that reports come from a tap or from `clearSelection`. The class comment also has to change, since its statement that no listener is exposed stops being true. `java.util.ArrayList` is the only new import.

A test should pin down that a tap reports after the flag has flipped, so that the list already includes or excludes the tapped label, and that the order follows the label list. It should check that a reset with two selected labels reports exactly once with an empty list, that a reset with none selected stays silent, and that a null list gives an empty result. One more case should tap a chip with no listener set and confirm that the flag still flips.

@@ -2,8 +2,8 @@
  * Shows voice-library filter labels as toggle chips, and any number of them can be selected at
  * once. Each chip shows the label name when the system language is "zh" and the English name
  * otherwise. Labels with id 0 or 1 also show an icon. A tap flips the entity's own select flag and
- * redraws only that chip. No listener is exposed, so callers read the selection back from the
- * entities.
+ * redraws only that chip. The entities hold the selection: callers can read it back with
+ * getSelectedLabels, reset it with clearSelection, and set an optional listener to follow it.
  */
 package app.adapter;
 
@@ -25,15 +25,69 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLabelFilterAdapter extends RecyclerView.Adapter<VoiceLabelFilterAdapter.VoiceLabelViewHolder> {
     private List<TimbreLibraryLabelEntity.Data.Labels> labelList;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap or clearSelection has changed the selection, with the labels that are
+     * selected now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TimbreLibraryLabelEntity.Data.Labels> selectedLabels);
+    }
 
     public VoiceLabelFilterAdapter(Context mContext, List<TimbreLibraryLabelEntity.Data.Labels> labelList) {
         this.mContext = mContext;
         this.labelList = labelList;
+    }
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected labels in display order, in a new list that the caller may change.
+     */
+    public List<TimbreLibraryLabelEntity.Data.Labels> getSelectedLabels() {
+        List<TimbreLibraryLabelEntity.Data.Labels> selectedLabels = new ArrayList<>();
+        if (labelList != null) {
+            for (TimbreLibraryLabelEntity.Data.Labels labelEntity : labelList) {
+                if (labelEntity.isSelect()) {
+                    selectedLabels.add(labelEntity);
+                }
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Unselects every label and redraws only the chips that were selected. The listener is called
+     * once at the end, and not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        if (labelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            TimbreLibraryLabelEntity.Data.Labels labelEntity = labelList.get(i);
+            if (labelEntity.isSelect()) {
+                labelEntity.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -82,6 +136,13 @@
     private void toggleLabel(TimbreLibraryLabelEntity.Data.Labels labelEntity, int position, View view) {
         labelEntity.setSelect(!labelEntity.isSelect());
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedLabels());
+        }
     }
 
     @NonNull
